Dragging a dividing line in the collage has no limit. A line keeps following the finger past its neighbouring lines and past the edge of the collage. Cells shrink to nothing, turn inside out, or end up with a line position outside the view. Getting such a layout back by dragging is awkward.

A drag should stop once any cell would get smaller than a minimum size. That minimum should default to something sensible and be adjustable by the screen that hosts the collage. A layout that is already too tight must still be loosenable by dragging.

Today, when a press lands on a line, every ACTION_MOVE calls resetCurrentVerticalLine or resetCurrentHorizontalLine. These take the pixel distance since mPrevPosF, divide it by mWidth or mHeight, add the result to the line's mPos and call refreshMe. Nothing checks the new value. On an 800 px tall view, a horizontal line at 0.5 dragged 400 px down reaches 1.0. Another 100 px takes it to 1.125. refreshMe then hands that position to calcMargins for every cell. The cells bounded by that line probably end up with margins that add up to more than the view size, so their width or height goes to zero or below.

That broken state also leaks into other code. getImageIndexAtPoint tests pos.x against mLeftMargin and mWidth - mRightMargin. A cell whose margins have crossed can never be hit, so it can no longer be tapped or given a picture. The line itself may now sit outside the view, where getHorizontalLineIndexAtPoint can no longer catch it. So once a cell collapses, the user has few ways to repair the layout.

I want a minimum cell size, measured as a fraction of the view: a cell's width against mWidth and its height against mHeight. A line move that would push any cell below that fraction is refused. The default is 0.05. On the 800 px example, the lower cell's height may not drop below 40 px. A horizontal line stops just short of that, no matter how far the finger keeps going.

The code already suggests one alternative: clamp mPos between the positions of neighbouring lines, found through mStart and mEnd. But those fields describe the lines that bound a line's extent, not the lines on either side of it that it must not cross. Finding the true neighbours would mean working out which cells touch the line from both lists. calcMargins already does that work per cell, so I measure the result instead. I set the new position and recompute margins for all cells. Then I take the smallest cell side as a fraction, and put the old position back if the move breaks the rule. The check rests only on mLeftMargin, mRightMargin, mTopMargin and mBottomMargin, the same fields the hit test already uses. It works for any layout that calcMargins understands.

That measurement becomes one private helper. It loops over mGridImages, calls calcMargins with the same arguments refreshMe uses, and computes mWidth minus both horizontal margins over mWidth. It does the same for the height, and returns the smallest of all these values. I cast the sum to float before dividing, so it compiles whatever numeric type the margins have. If there are no cells, or mWidth or mHeight is not positive yet, it returns Float.MAX_VALUE so the check never gets in the way. The line drag methods already divide by those sizes, so a zero size is not a case they handle today either.

The rule needs one refinement. mLineThickness can be raised by setLineThickness, and grids may ship with small cells, so a layout can already be below the minimum before any drag. A plain "refuse if below minimum" would freeze every line in such a layout, including moves that would help. So a move is allowed if, afterwards, the smallest cell meets mMinCellSize, or if the smallest cell is no smaller than before the move. Loosening a tight layout always works. Tightening it further never does.

Each drag method therefore reads the smallest fraction first, applies the delta, and asks the rule. If the rule says no, it restores the old mPos. Either way it calls refreshMe, so the views always match the kept positions. That refreshMe also recomputes the margins the check left behind after a refused move, so getImageIndexAtPoint keeps working on correct numbers.

The harder part is mPrevPosF. Today onTouchEvent sets it after every move, whatever happened. If that stays when a move is refused, the finger keeps moving ahead while the line stays put. When the finger comes back, the line moves back by the same amount and drifts away from under the finger. So the drag methods now return whether the move was kept. For line drags, mPrevPosF advances only when it was. A refused move leaves mPrevPosF at the last point the line actually followed. Later moves are measured from there, and the line picks up again once the finger returns to where it stopped. Cell drags and TOUCH_NONE keep updating mPrevPosF on every move as now. The comment in resetCurrentHorizontalLine that explains why mPrevPosF is updated afterwards has to say this now.

One side effect is visible. With moves applied in delta steps, the line stops at its last accepted position, not exactly at the limit. With typical move spacing that is a few pixels short. I accept that rather than searching for the exact boundary on every event.

The size needs to be settable, so I add a public setter and getter on GridView. The setter clamps to the range 0 to 0.5, because in a two-cell split both cells cannot exceed half the view. NaN falls back to the default. A value of 0 still refuses moves that give a cell a negative side. In practice that means lines cannot be dragged across each other or out past the view edge, which is probably true given how the margins add up. Setting the value does not move any line. It only affects later drags, and a layout already below the new minimum can still be loosened because of the rule above.

Other paths are untouched. setGridIndex, setSize, setLineThickness and resetAll place lines and cells exactly as before. The tap detector, sticker deactivation and the multi-touch path for cells behave as now. The new setting lives in GridView itself, not in WorkSpace. Nothing saved or exported depends on it, and WorkSpace keeps holding this view as mWorkLayer through the same type.

Take a horizontal line at 0.5 on an 800 px view, dragged 40 px down in one move. Today mPos becomes 0.55. With the new lines, that move is within bounds, so mPos is also 0.55 and mPrevPosF advances. Now keep dragging until the lower cell would be 30 px tall, 0.0375 of the height. Today the move is applied. With the new lines, 0.0375 is below 0.05 and below the previous smallest value, so mPos snaps back and mPrevPosF stays where it was.

A test should pin down several things. Dragging a line toward the edge stops once the adjacent cell reaches the minimum fraction. mPos never leaves 0 to 1 with the default setting. With a minimum above the current smallest cell, a move that grows that cell is kept and one that shrinks it is refused. After a refused move, moving the finger back to where the line stopped moves the line again. The setter should clamp -1 to 0 and 0.9 to 0.5, and map NaN to 0.05.

@@ -41,6 +41,12 @@
 	public static final int TOUCH_IMAGE = 3;
 
 	/**
+	 * Default smallest size a line drag may leave any cell, as a fraction of the view's width for
+	 * a cell's width and of the view's height for a cell's height.
+	 */
+	public static final float DEFAULT_MIN_CELL_SIZE = 0.05f;
+
+	/**
 	 * Called from single-tap handling, with the index of the tapped cell and the tap point in this
 	 * view's coordinates.
 	 */
@@ -75,6 +81,11 @@
 	 * Index into the list chosen by mTouchWhat, or -1 when nothing is touched.
 	 */
 	private int mTouchIndex = 0;
+	/**
+	 * Smallest size a line drag may leave any cell, as a fraction of the view size; see
+	 * setMinCellSize.
+	 */
+	private float mMinCellSize = DEFAULT_MIN_CELL_SIZE;
 
 	private Context mContext = null;
 	private RelativeLayout mLayoutBackground;
@@ -244,6 +255,40 @@
 			if (i < mImageViews.size())
 				mImageViews.get(i).setLayoutParams(lps);
 		}
+	}
+
+	/**
+	 * Recomputes every cell's margins from the current lines and returns the smallest cell side,
+	 * as a fraction of the view size along that side. A cell whose lines have crossed gives a
+	 * negative value. Returns Float.MAX_VALUE when there are no cells or the view has no size yet.
+	 */
+	private float getSmallestCellFraction() {
+		float smallest = Float.MAX_VALUE;
+		if (mGridImages == null || mWidth <= 0 || mHeight <= 0)
+			return smallest;
+		for (int i = 0; i < mGridImages.size(); i++) {
+			GridImageInfo imageInfo = mGridImages.get(i);
+			imageInfo.calcMargins(mWidth, mHeight, mLineThickness,
+					mVerticalLines, mHorizontalLines);
+			float cellWidth = (float) (mWidth - imageInfo.mLeftMargin
+					- imageInfo.mRightMargin);
+			float cellHeight = (float) (mHeight - imageInfo.mTopMargin
+					- imageInfo.mBottomMargin);
+			smallest = Math.min(smallest, cellWidth / mWidth);
+			smallest = Math.min(smallest, cellHeight / mHeight);
+		}
+		return smallest;
+	}
+
+	/**
+	 * Decides whether a line that has just been moved may stay where it is. The move is kept when
+	 * every cell still meets mMinCellSize, or when it does not make the smallest cell any smaller,
+	 * so a layout that is already too tight (for example after thick lines were set) can still be
+	 * loosened.
+	 */
+	private boolean isLineMoveAllowed(float smallestBefore) {
+		float smallestAfter = getSmallestCellFraction();
+		return smallestAfter >= mMinCellSize || smallestAfter >= smallestBefore;
 	}
 
 	private int getHorizontalLineIndexAtPoint(Point pos) {
@@ -324,21 +369,38 @@
 		return retIndex;
 	}
 
-	private void resetCurrentHorizontalLine(float newYPos) {
-		float oldPos = mHorizontalLines.get(mTouchIndex).mPos;
+	/**
+	 * Moves the touched horizontal line by the distance since mPrevPosF and returns true, or puts
+	 * it back and returns false when the move would leave a cell smaller than mMinCellSize.
+	 */
+	private boolean resetCurrentHorizontalLine(float newYPos) {
+		GridLineInfo line = mHorizontalLines.get(mTouchIndex);
+		float oldPos = line.mPos;
+		float smallestBefore = getSmallestCellFraction();
 		// Converts the pixel delta into a fraction of the height; for example moving 40 px on an
-		// 800 px view adds 0.05. mPrevPosF must still hold the previous position here, which is
-		// why onTouchEvent updates it afterwards.
-		oldPos += (newYPos - mPrevPosF.y) / mHeight;
-		mHorizontalLines.get(mTouchIndex).mPos = oldPos;
+		// 800 px view adds 0.05. mPrevPosF must still hold the last position the line followed,
+		// which is why onTouchEvent updates it afterwards, and only when the move is kept.
+		line.mPos = oldPos + (newYPos - mPrevPosF.y) / mHeight;
+		boolean allowed = isLineMoveAllowed(smallestBefore);
+		if (!allowed)
+			line.mPos = oldPos;
 		refreshMe();
-	}
-
-	private void resetCurrentVerticalLine(float newXPos) {
-		float oldPos = mVerticalLines.get(mTouchIndex).mPos;
-		oldPos += (newXPos - mPrevPosF.x) / mWidth;
-		mVerticalLines.get(mTouchIndex).mPos = oldPos;
+		return allowed;
+	}
+
+	/**
+	 * Vertical counterpart of resetCurrentHorizontalLine, moving along the width.
+	 */
+	private boolean resetCurrentVerticalLine(float newXPos) {
+		GridLineInfo line = mVerticalLines.get(mTouchIndex);
+		float oldPos = line.mPos;
+		float smallestBefore = getSmallestCellFraction();
+		line.mPos = oldPos + (newXPos - mPrevPosF.x) / mWidth;
+		boolean allowed = isLineMoveAllowed(smallestBefore);
+		if (!allowed)
+			line.mPos = oldPos;
 		refreshMe();
+		return allowed;
 	}
 
 	@Override
@@ -426,13 +488,19 @@
 				case MotionEvent.ACTION_MOVE:
 					// Each move is routed by what the press selected; mTouchIndex is valid here
 					// only when mTouchWhat is not TOUCH_NONE.
-					if (mTouchWhat == TOUCH_VERTICAL_LINE)
-						resetCurrentVerticalLine(event.getX());
-					else if (mTouchWhat == TOUCH_HORIZONTAL_HLINE)
-						resetCurrentHorizontalLine(event.getY());
-					else if (mTouchWhat == TOUCH_IMAGE)
-						mImageViews.get(mTouchIndex).processTouchEvent(event);
-					mPrevPosF.set(event.getX(), event.getY());
+					// A refused line move leaves mPrevPosF at the last point the line followed,
+					// so the line stays under the finger once the finger comes back.
+					if (mTouchWhat == TOUCH_VERTICAL_LINE) {
+						if (resetCurrentVerticalLine(event.getX()))
+							mPrevPosF.set(event.getX(), event.getY());
+					} else if (mTouchWhat == TOUCH_HORIZONTAL_HLINE) {
+						if (resetCurrentHorizontalLine(event.getY()))
+							mPrevPosF.set(event.getX(), event.getY());
+					} else {
+						if (mTouchWhat == TOUCH_IMAGE)
+							mImageViews.get(mTouchIndex).processTouchEvent(event);
+						mPrevPosF.set(event.getX(), event.getY());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
@@ -512,6 +580,22 @@
 			imageView.setBackgroundColor(mGridBackgroundColor);
 	}
 
+	/**
+	 * Sets the smallest size, as a fraction of the view size from 0 to 0.5, that dragging a line
+	 * may leave any cell; values outside that range are clamped and NaN restores the default. 0
+	 * still stops a drag from giving a cell a negative size. Lines already placed are not moved,
+	 * and a layout that is already tighter can still be loosened by dragging.
+	 */
+	public void setMinCellSize(float fraction) {
+		if (Float.isNaN(fraction))
+			fraction = DEFAULT_MIN_CELL_SIZE;
+		mMinCellSize = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	public float getMinCellSize() {
+		return mMinCellSize;
+	}
+
 	public void setLineThickness(float lineThickness) {
 		mLineThickness = lineThickness;
 		refreshMe();
